The push receiver checks miss notifications posted in the wrong place. They only ever look at notification 5270, and everything is cleared before each message. So a malformed message that wrongly posts under another number still passes, and so does a valid message that posts a second notification beside the right one. The comment on the final "nothing is active" check claims more than that check proves. Every message should be judged on everything it leaves active. The checks should also cover messages arriving while an earlier notification is still showing. All existing checks must stay.

The helper notified() clears the manager, sends a MESSAGE_RECEIVED broadcast, and asks the shadow manager for notification 5270. If there is none under that number it returns null. So null means only that 5270 is empty, while the assertions for the rejected messages read it as meaning that nothing was posted. Those are different claims, and the gap between them is the fault I want to close.

The rejected block does end with a count of active notifications, and that looks like the missing safeguard. It isn't one for most of the block. Each call to notified() starts with cancelAll(), so by the time the count runs, anything left by the message without data or by the bad JSON has already been swept away. Only the null message is really covered. The comment there says nothing is active after the rejected messages, plural, which the check cannot show.

Take a receiver that answers "not json" with a notification under 5271. Under the present lines, the lookup for 5270 gives null, assertNull passes, the next call clears 5271, and the final count is 0. The test is green although a user would see a notification made from garbage. Under the new lines, the helper finds one active notification, compares 5270 with its id 5271, and fails on the message that caused it.

The same blindness affects the accepted messages. Suppose the goods message posts 5270 correctly and also a duplicate under number 1. Today the lookup returns the 5270 entry, its target, title and text all match, and the duplicate goes unremarked. With the new helper the number of active notifications is 2 where 1 is expected, so the check fails before any title is compared.

I fix this at the point where the result is read. A new helper, posted(), takes the whole array from getActiveNotifications(). An empty array gives null. Otherwise it insists on exactly one entry with id 5270 and returns that entry's notification. notified() then builds its answer from posted(), so every assertNull on it becomes a claim about all ids, with no change to the assertions themselves. The method getActiveNotifications() is already called on this manager in the rejected block, so the only new import is the StatusBarNotification type its entries have.

The alternative the code suggests is to repeat the zero count after each rejected message. That would close the hole for those three calls, but it would do nothing for a stray duplicate beside a valid notification, and whoever adds a fourth rejected message would have to remember the extra line. Dropping cancelAll() is no better: a notification left by an earlier message could then pass for the current one's, which is exactly what the comment above that call warns about.

The goods case reads the notification a second time to check title and text, again straight from 5270. I route that through posted() as well, so the number appears in one place in the code and both readings follow the same rule. The values compared, 新品上架 and 蓝牙耳机, stay as they are.

Clearing before every message has a second consequence: no check ever sees a message arrive while an earlier notification is showing, which is the ordinary situation on a phone. Two short tests can cover it by using notified() once and then broadcast() directly, which does not cancel. The first posts the goods notification and sends the three rejected bodies after it. After each one there should still be a single active notification, with the goods title and the goods tap target carrying goodsId 88.

In that loop I check the count before dereferencing the result of posted(). If a rejected message removed the goods notification, posted() would return null, and the next line would die with a null pointer that says little. An explicit count of 1, labelled with the message just sent, names the culprit instead. The label also helps for the null body, which simply prints as null in the text.

The second new test sends a goods message and then a system notice without clearing. Since each category is read from the same number, the notice should take the goods notification's place, leaving one entry that opens SPMessageNoticeFragmentActivity. If the receiver began numbering its notifications per message, two would remain and posted() would fail. I compare the tap target and the fragmentIndex extra, because those are already established for this message. The notice's title text is not established anywhere in these lines, so I leave it out.

The opened case gets one related assertion. NOTIFICATION_OPENED should lead to a screen, and nothing in that test currently looks at the manager at all. Asserting that posted() is null right after the broadcast says the event puts up no notification of its own. This assumes that application start-up posts nothing by itself, which is probably so but has to be confirmed by running the test.

I keep the final zero count in the rejected block, since removing it would drop a check, but its comment has to say what it covers: the last message only, with the earlier ones answered by the null results. The note at the top of the class needs the same care, because it describes the result as the tap intent of notification 5270 or null, and null now carries the stronger meaning. The remaining risk is a receiver that deliberately posts a companion entry. Existing checks give no sign of that, and if it happens the new failure is the right prompt to decide whether it is wanted.

@@ -3,9 +3,12 @@
  * Robolectric shadows. broadcast() sends an intent with the push action, the package category and
  * the message extra to the application, then idles the main looper so the receiver has run before
  * any assert. notified() cancels all notifications, sends a MESSAGE_RECEIVED broadcast and returns
- * the tap intent of notification 5270, or null if none was posted. Because of the cancel, each
- * call sees only the notification from its own message. The JSON's category and data fields pick
- * the target screen and its extras.
+ * the tap intent of the notification it left, or null if nothing at all was posted. Because of the
+ * cancel, each call sees only the notification from its own message. posted() looks at every
+ * active notification, so one under an id other than 5270, or a second one beside it, fails the
+ * test instead of going unseen. To check a message that arrives while an earlier notification is
+ * still showing, call broadcast() and posted() directly, as neither of them cancels anything. The
+ * JSON's category and data fields pick the target screen and its extras.
  */
 package com.zenbelia.mall.push;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.zenbelia.mall.R;
 import com.zenbelia.mall.StubServer;
@@ -61,11 +65,22 @@
         // Cleared so a notification left by an earlier message cannot pass for this one's.
         manager.cancelAll();
         broadcast("MESSAGE_RECEIVED", message);
-        // Every message category checked here is read from this same id.
-        Notification notification = shadowOf(manager).getNotification(5270);
+        Notification notification = posted();
         // The saved intent is the one the PendingIntent was built from, so it names the screen a
         // tap would open.
         return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The only active notification, or null if there is none; a second one or another id fails. */
+    private Notification posted() {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active.length == 0) {
+            return null;
+        }
+        assertEquals("active notifications", 1, active.length);
+        // Every message category checked here is posted under this same id.
+        assertEquals("notification id", 5270, active[0].getId());
+        return active[0].getNotification();
     }
 
     @Test
@@ -74,7 +89,7 @@
         assertEquals(SPProductShowListActivity.class.getName(), goods.getComponent().getClassName());
         // The data's goods_id "88" must arrive as the goodsId extra.
         assertEquals("88", goods.getStringExtra("goodsId"));
-        Notification notification = shadowOf(manager).getNotification(5270);
+        Notification notification = posted();
         assertEquals("新品上架", shadowOf(notification).getContentTitle().toString());
         assertEquals("蓝牙耳机", shadowOf(notification).getContentText().toString());
 
@@ -91,9 +106,36 @@
         assertNull(notified("{\"category\":2}"));
         assertNull(notified("not json"));
         assertNull(notified(null));
-        // Nothing is active after the rejected messages, which also shows that notified() removed
-        // the earlier posts.
+        // This count covers the last message only, as notified() clears before each one. For the
+        // others the null results above already say that nothing was active under any id.
         assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void rejectedMessagesLeaveTheShownNotificationAlone() {
+        notified("{\"category\":2,\"data\":{\"title\":\"新品上架\",\"description\":\"蓝牙耳机\",\"goods_id\":\"88\"}}");
+        // Sent without a cancel, so the goods notification is still showing when each one arrives.
+        for (String rejected : new String[] {"{\"category\":2}", "not json", null}) {
+            broadcast("MESSAGE_RECEIVED", rejected);
+            // Counted first, so a notification that went missing is reported with its message.
+            assertEquals("active after " + rejected, 1, manager.getActiveNotifications().length);
+            Notification kept = posted();
+            assertEquals("新品上架", shadowOf(kept).getContentTitle().toString());
+            Intent goods = shadowOf(kept.contentIntent).getSavedIntent();
+            assertEquals(SPProductShowListActivity.class.getName(), goods.getComponent().getClassName());
+            assertEquals("88", goods.getStringExtra("goodsId"));
+        }
+    }
+
+    @Test
+    public void laterMessageTakesThePlaceOfTheShownNotification() {
+        notified("{\"category\":2,\"data\":{\"title\":\"新品上架\",\"description\":\"蓝牙耳机\",\"goods_id\":\"88\"}}");
+        // Again no cancel: the notice itself has to replace the goods notification.
+        broadcast("MESSAGE_RECEIVED", "{\"category\":0,\"data\":{\"title\":\"系统通知\"}}");
+        assertEquals(1, manager.getActiveNotifications().length);
+        Intent notice = shadowOf(posted().contentIntent).getSavedIntent();
+        assertEquals(SPMessageNoticeFragmentActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(0, notice.getIntExtra("fragmentIndex", -1));
     }
 
     @Test
@@ -101,6 +143,8 @@
         // An opened notification needs no message body, and the message centre is started on the
         // application.
         broadcast("NOTIFICATION_OPENED", null);
+        // Opening only leads to a screen; it puts up no notification of its own.
+        assertNull(posted());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SPMessageCenterActivity_.class.getName(), started.getComponent().getClassName());
         // Building an activity from the started intent checks that the screen actually opens and
